The helper defines role codes, action names and named-value keys, but it gives no way to check whether a given value is one of them. A role code of 0 or 3, a misspelled action such as "RequestAccept", or an unknown key like "PLAN_ID" passes silently wherever a caller uses it, and each caller has to write its own comparison against the constants. The class should offer a single, authoritative way to tell whether a role code, action name or named-value key is one it defines. Matching should be exact, and a null value should simply count as unknown.

Today the class is nothing but constants, a logger and a UUID generator. There are two int role codes, `USERROLE_PROVIDER` and `USERROLE_CONSUMER`, seven camelCase action names prefixed `NA_`, and fourteen named-value keys prefixed `NV_`. The comment on the role codes already says that 0 matches neither role. That is a statement about validity, yet nothing in the class acts on it. Code that receives a role code or an action name from a request or from stored data can only check it by comparing against each constant by hand. Every such check is a chance to forget one value or to compare with `==` on strings.

The need rests on this file's own job. It is the one place that knows the full set of roles, actions and keys, so it should also be the one place that answers the question "is this one of ours?". I plan three small static predicates that sit next to the groups they check. `isValidUserRole(int)` goes under the role codes, `isKnownAction(String)` under the action names, and `isKnownNamedValueKey(String)` under the named-value keys. The two string checks share one private `contains` helper, which loops over a private array and compares with `equals`.

I considered turning the constants into enums. That would give membership for free, but it changes the types of public fields that other code very probably uses as plain ints and strings, so it is not a compatible move. I also considered discovering the constants by reflection over fields whose names start with `NA_` or `NV_`. That ties behaviour to naming conventions and makes the static initialiser do more work than it needs to. Explicit private arrays are plain, cheap and easy to read. Their one cost is that a new constant must also be added to its array, so I put a comment right above each array saying exactly that.

The arrays stay private on purpose. A public array could be changed by any caller, and then the answers would drift. The predicates expose only a yes or no. The role check is a direct comparison against the two constants, with no array, because there are only two codes and they are ints.

Two examples show the effect. Today, a caller holding role code 0 has nothing in the class to ask, and the same goes for a caller holding the string "RequestAccept". With the new lines, `isValidUserRole(0)` returns false and `isValidUserRole(2)` returns true. `isKnownAction("requestAccept")` returns true, while `isKnownAction("RequestAccept")` returns false, because the match is exact and case matters. For keys, `isKnownNamedValueKey("PLAN_REF")` is true, but `isKnownNamedValueKey("NV_PLAN_REF")` is false. The check looks at the key's value, not at the Java constant name, which fits the existing comment that each key is its constant name without the prefix.

A null argument returns false instead of throwing. That is the natural answer to "is this a known name?", and it keeps callers from having to guard first. The loop calls `equals` on the array element, and every element is a non-null constant, so the null guard in `contains` is the only null check needed. I use a plain indexed loop, which suits the file's older style and avoids allocating a list on every call.

Nothing that exists today changes. All constant values, names and modifiers stay as they are, and the logger and UUID generator fields are left alone. A test forces the class to load by name, so the static initialisation must stay harmless. The new arrays are built only from compile-time constants, so building them cannot make loading fail. The header comment lists what the class holds, so I extend it to mention the new checks and keep it true.

A test should pin down the following. Every `NA_` constant passes `isKnownAction` and every `NV_` constant passes `isKnownNamedValueKey`, which also catches a constant missing from its array. Both role codes pass, while 0 and 3 fail. Case variants, prefixed constant names, empty strings and null all return false.

@@ -1,7 +1,8 @@
 /*
  * Contract-management constants on top of the repository query helper: user role codes, action
  * names, keys for named values, query file names and an email template file name. A logger and a
- * UUID generator are kept in static fields.
+ * UUID generator are kept in static fields. Static checks tell whether a role code, action name or
+ * named-value key is one of those defined here.
  */
 package com.ixretia.contractmgr;
 
@@ -25,6 +26,14 @@
  */
 public static final int USERROLE_PROVIDER = 1;
 public static final int USERROLE_CONSUMER = 2;
+
+/**
+ * Tells whether the given code is one of the role codes above.
+ */
+public static boolean isValidUserRole(int role)
+{
+	return role == USERROLE_PROVIDER || role == USERROLE_CONSUMER;
+}
 	
 /**
  * Action names, one per plan, request or contract event, written in camelCase.
@@ -36,6 +45,23 @@
 public static final String NA_REQUEST_REJECT = "requestReject";
 public static final String NA_CONTRACT_IMPORT = "contractImport";
 public static final String NA_CONTRACT_REVOKE = "contractRevoke";
+
+/**
+ * Every action name above; a new NA_ constant must be added here too.
+ */
+private static final String[] ACTION_NAMES = {
+	NA_PLAN_ADD, NA_PLAN_REMOVE, NA_REQUEST_CREATE, NA_REQUEST_ACCEPT,
+	NA_REQUEST_REJECT, NA_CONTRACT_IMPORT, NA_CONTRACT_REVOKE
+};
+
+/**
+ * Tells whether the given name is one of the action names above. The match is exact, so case
+ * matters, and null gives false.
+ */
+public static boolean isKnownAction(String name)
+{
+	return contains(ACTION_NAMES, name);
+}
 
 /**
  * Each key string equals its constant name without the NV_ prefix, for example NV_PLAN_REF is
@@ -57,6 +83,34 @@
 public static final String NV_EXCEPTION_STRACE = "EXCEPTION_STRACE";
 
 /**
+ * Every named-value key above; a new NV_ constant must be added here too.
+ */
+private static final String[] NAMED_VALUE_KEYS = {
+	NV_DATETIME, NV_CONTRACT_REF, NV_CONTRACT_NAME, NV_PROVIDER_REF, NV_PROVIDER_NAME,
+	NV_CONSUMER_REF, NV_CONSUMER_NAME, NV_REQUEST_REF, NV_REQUEST_NAME, NV_PLAN_REF,
+	NV_PLAN_NAME, NV_USER_FULL_NAME, NV_EXCEPTION_MSG, NV_EXCEPTION_STRACE
+};
+
+/**
+ * Tells whether the given key is one of the named-value keys above, compared with the key value
+ * (for example PLAN_REF), not the constant name. Null gives false.
+ */
+public static boolean isKnownNamedValueKey(String key)
+{
+	return contains(NAMED_VALUE_KEYS, key);
+}
+
+private static boolean contains(String[] values, String value)
+{
+	if (value == null)
+		return false;
+	for (int i = 0; i < values.length; i++)
+		if (values[i].equals(value))
+			return true;
+	return false;
+}
+
+/**
  * Plain file names of XQuery modules, marked by the .xqy extension and a ui_ prefix.
  */
 public static final String UI_XQUERY_LIST_CONSUMERS = "ui_listConsumers.xqy";
